When the feed spinner is set up in single-feed mode, the code that works out the feed names and the preselected feed is hard to follow. The length of feedsArray is worked out twice. The steps for getting a text field out of an entry are written out three times, each with its own null checks and numbered locals, and the position to preselect is called only i. Please make this setup short and readable, with a single rule for reading a feed entry. The names shown, the preselected feed and selectedUrl must stay exactly as they are today.

The spinner setup needs three things from feedsArray: the name of every feed, the position of the feed whose url equals the stored one, and the first feed's url as a fallback when selectedUrl is still empty. The present lines produce all three correctly, but bury them. Every access copies the field into a new local, checks it for null, takes the entry with optJSONObject, checks that for null, and only then calls optString.

The cause is that reading one field of one entry has no place of its own. The loop does it for name and again for url, fetching the same entry twice per pass, and the fallback does it a third time for index 0. The same habit gives length and length2, two counts of the same array with nothing in between that alters it. The result of the loop, the position handed to setSelection, is called i, while the counter is i2, so the less telling name sits on the value that lives longest.

I want one small private method that takes an index and a key and returns the field, with null for an entry that is not an object. That is exactly the rule all three copies follow. Fetching the entry once per pass and reading both fields from it would tidy the loop, but the fallback would still carry its own copy of the null rule. Parsing the array into a list of feed objects would be cleaner in the abstract, yet feedsArray is a public field and SpinnerItemListener reads the entry at the chosen position straight from it, so the array has to stay as it is anyway.

The null checks on feedsArray itself are the one thing I drop rather than move. That is safe only if this setup is reached with the array already set, which still has to be confirmed at the condition enclosing it; the new method says in its comment that it relies on this. Within the setup nothing assigns the field, so one length serves for both the name array and the loop bound.

Take entries with urls a, b and c and a stored url b. Today the loop sets selectedUrl to b and i to 1, and setSelection gets 1. With the new lines the comparison also succeeds only at index 1, so selectedUrl is b, selectedIndex is 1 and setSelection gets 1. With a stored x nothing matches, the position stays 0 in both forms, and the fallback takes a if selectedUrl is empty.

A less tidy input shows why the null rule must not drift. Let the array hold an object with name A and url a, followed by the bare number 5, and let the stored url be null. Today the second entry gives a null name and a null url, TextUtils.equals treats two nulls as equal, and so selectedUrl becomes null and i becomes 1; the fallback then puts a into selectedUrl. The new lines give the same names, A and null, the same position 1 and the same final url a. That pairing is odd, but changing it would alter which feed is preselected, so it is not part of this work. Returning an empty string for a bad entry would quietly change it, because an empty string does not equal null.

A missing key in a proper object is a separate case: optString gives an empty string there, not null, and the new method passes that through. The last match also still wins when two entries share the stored url, since the loop runs to the end without breaking. The comment above the loop explains its result through i, so it has to speak of selectedIndex instead, or it would describe the counter.

A test should pin down the names, the position and selectedUrl for a stored url in the middle, for one that matches nothing, for two entries with the same url, and for an array with an entry that is not an object while nothing is stored. An empty array is worth including too: the loop does not run and the position stays 0. No signature that other classes use is touched, so callers have nothing to adapt.

@@ -248,28 +248,19 @@
                 AppConfig userManager = getUserManager();
                 // Feed URL stored under rssSelectedUrl; null when there is no user manager.
                 String string = userManager != null ? userManager.readString("rssSelectedUrl") : null;
-                JSONArray jSONArray = this.feedsArray;
-                int length = jSONArray != null ? jSONArray.length() : 0;
+                int length = this.feedsArray.length();
                 String[] strArr = new String[length];
-                JSONArray jSONArray2 = this.feedsArray;
-                int length2 = jSONArray2 != null ? jSONArray2.length() : 0;
-                int i = 0;
-                // i ends as the index of the last entry whose url equals the stored one, else 0.
-                // Example: stored URL b with entries a, b, c gives i = 1 and selectedUrl b; a
-                // stored x matches nothing and leaves i = 0.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    JSONArray jSONArray3 = this.feedsArray;
-                    JSONObject jSONObjectOptJSONObject = jSONArray3 != null ? jSONArray3.optJSONObject(i2) : null;
-                    // optString returns an empty string for a missing key; an entry that is not an
-                    // object leaves a null name in strArr.
-                    String strOptString = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("name") : null;
-                    JSONArray jSONArray4 = this.feedsArray;
-                    JSONObject jSONObjectOptJSONObject2 = jSONArray4 != null ? jSONArray4.optJSONObject(i2) : null;
-                    String strOptString2 = jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optString("url") : null;
-                    strArr[i2] = strOptString;
-                    if (TextUtils.equals(string, strOptString2)) {
-                        this.selectedUrl = strOptString2;
-                        i = i2;
+                int selectedIndex = 0;
+                // selectedIndex ends as the index of the last entry whose url equals the stored
+                // one, else 0. Example: stored URL b with entries a, b, c gives selectedIndex = 1
+                // and selectedUrl b; a stored x matches nothing and leaves selectedIndex = 0.
+                for (int i = 0; i < length; i++) {
+                    // An entry that is not an object leaves a null name in strArr.
+                    strArr[i] = readFeedField(i, "name");
+                    String url = readFeedField(i, "url");
+                    if (TextUtils.equals(string, url)) {
+                        this.selectedUrl = url;
+                        selectedIndex = i;
                     }
                 }
                 FragmentActivity fragmentActivity = requireActivity();
@@ -289,16 +280,14 @@
                         view2.setVisibility(0);
                     }
                     if (TextUtils.isEmpty(this.selectedUrl)) {
-                        JSONArray jSONArray5 = this.feedsArray;
-                        JSONObject jSONObjectOptJSONObject3 = jSONArray5 != null ? jSONArray5.optJSONObject(0) : null;
-                        this.selectedUrl = jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optString("url") : null;
+                        this.selectedUrl = readFeedField(0, "url");
                     }
                 }
                 RefreshBinding refreshBinding8 = (RefreshBinding) this.contentView;
                 if (refreshBinding8 != null && (spinner = refreshBinding8.spinner) != null) {
                     // false skips the selection animation; the listener is attached only
                     // afterwards.
-                    spinner.setSelection(i, false);
+                    spinner.setSelection(selectedIndex, false);
                 }
                 RefreshBinding refreshBinding9 = (RefreshBinding) this.contentView;
                 if ((refreshBinding9 != null ? refreshBinding9.spinner : null) != null) {
@@ -379,6 +368,15 @@
         refreshData();
     }
 
+    /**
+     * Reads one text field of the entry at index in feedsArray, which must already be set. Gives
+     * null when the entry is not an object, and an empty string when the object lacks the key.
+     */
+    private String readFeedField(int index, String key) {
+        JSONObject feed = this.feedsArray.optJSONObject(index);
+        return feed != null ? feed.optString(key) : null;
+    }
+
     public final void refreshFeeds() {
         if (this.isOffline) {
             // Single-feed mode fetches the chosen URL directly instead of the server's feed list.
